A visitors timeline point accepts negative known, anonymous or users counts without complaint, so bad analytics data only shows up later, in a report. Creating such a point should fail at once with an error naming the count, its value and the point's date. Missing counts must stay allowed.

The `VisitorsTimeLine` constructor copies its five arguments straight into final fields, and its comment says outright that they are stored unchecked. Three of them, `known`, `anonymous` and `users`, are numbers of visitors, where a value below zero makes no sense. For `new VisitorsTimeLine("2024-03-01", -4L, 2L, 60L, 3L)` the present lines build a normal-looking object with `known` equal to -4. Whoever adds it up or prints it later has no hint of where the value came from.

I put the check in the constructor because the fields are final and this is the last moment at which the caller that supplied the number is still on the stack. Clamping to zero or turning the value into null would hide the fault, so I throw `IllegalArgumentException`. The three arguments share one type and sit close together, which makes a bare "negative count" message nearly useless; the message therefore gives the field name, the value and the date. The example above then fails with "known must not be negative: -4 (dateISOFormat=2024-03-01)". One small private helper keeps that wording the same for all three counts.

Null has to keep working, so the helper tests for it before comparing and hands the same `Long` back. Zero is a legitimate count and passes: `("2024-03-01", 0L, null, 60L, 3L)` gives the same field values before and after. I leave `time` and `dateISOFormat` alone, since nothing here says what range or pattern they must follow. A null date simply appears as null in the message. When several counts are negative, the first in field order is reported.

The constructor comment has to change, as "unchecked" is then true only of the date and the time. It still has to be checked that no caller uses a negative count as a marker for "unknown"; null probably serves that purpose. A test should pin down the exception and its message for each of the three counts, and that null, zero and a negative `time` are still accepted.

@@ -18,15 +18,18 @@
     public final Long users;
     
     /**
-     * Arguments follow field order and are stored unchecked.
+     * Arguments follow field order and may each be null. A negative known, anonymous or users
+     * count is rejected; dateISOFormat and time are stored unchecked.
+     *
+     * @throws IllegalArgumentException if one of the three counts is below zero
      */
     public VisitorsTimeLine(final String dateISOFormat, final Long known, final Long anonymous, final Long time, final Long users) {
         super();
         this.dateISOFormat = dateISOFormat;
-        this.known = known;
-        this.anonymous = anonymous;
+        this.known = checkCount("known", known, dateISOFormat);
+        this.anonymous = checkCount("anonymous", anonymous, dateISOFormat);
         this.time = time;
-        this.users = users;
+        this.users = checkCount("users", users, dateISOFormat);
     }
     
     @Override
@@ -72,4 +75,14 @@
         // The last count and ')' go to ApiHeaderUtils.appendLongAndClose.
         return ApiHeaderUtils.appendLongAndClose(o, this.users, ')');
     }
+    
+    /**
+     * Returns the count as given, null included, or throws if it is negative.
+     */
+    private static Long checkCount(final String name, final Long count, final String dateISOFormat) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count + " (dateISOFormat=" + dateISOFormat + ")");
+        }
+        return count;
+    }
 }
